Every user of this callback picks a bare number for the kind and passes the target as a plain Object. Nothing ties the number to the type that its branch casts to, so a wrong pair compiles without complaint. It only fails with a ClassCastException when the observer, consumer or listener first fires, far from where it was built. Callers should be able to ask for each variant by name, with the compiler checking the target type. Every existing construction must keep compiling and behaving exactly as it does now.

The class is one final callback that implements five interfaces and carries two public fields, kind and target. accept switches on kind. Kind 1 casts target to Presenter.Event and traces the value. Every other kind casts target to ManualReportViewModel and runs the manual report. onChanged switches on kind as well. Kinds 0, 2, 3, 4 and 5 cast target to ConnectionCheckFragment, HostInfoFragment, PingFragment, RegistrationPhoneFragment and RegistrationSmsFragment in that order, and the default casts to UpgradeActivityDialog. apply, openConnection and onAuthIntent ignore kind and cast straight to RocFlowController, SSLContext and the DST activity.

The weakness is in how these objects get made. The only way in is the constructor taking Object and int. The number that picks a branch and the object that branch needs are chosen separately at each call site, and the cases inside the switches are the literals 0 to 5. For example, new DispatchingCallback(pingFragment, 2) compiles. When its LiveData emits a string, onChanged enters case 2 and fails on the cast to HostInfoFragment. The failure surfaces inside a lifecycle callback and gives no hint of the line that built the callback.

I know of three call sites. The ping screen builds one as an observer. The auth server handler passes the DST activity with 8. The manual report view model passes itself with 6, which reaches the default branch of accept. None of them is wrong today, but each one only works because its author looked up a number by hand.

I want each valid pairing to be a named entry point whose parameter type is the one its branch casts to. I also want the numbers to have names, so that the case labels and the call sites say the same thing. There will be a constant per meaningful kind: 0 for the connection check refresh, 1 for the presenter trace, 2 for host info, 3 for the ping button, 4 for the phone registration step, 5 for the SMS confirm button, 6 for the manual report and 8 for the auth intent. The values stay exactly what the call sites pass now. The case labels in accept and onChanged then switch from literals to these constants, which are compile-time ints, so every branch is chosen for the same values as before.

Some targets are reached through a default branch or through methods that never read kind: the install progress observer of UpgradeActivityDialog, the DST check in apply and the SSL connection builder. For these I add one more constant with the value -1. It takes the default branch of both switches, and its documentation says so. I deliberately do not guess which number existing code uses for these cases. Any value outside 0 to 5 reaches the upgrade branch, and apply and openConnection never look. A factory-built instance of those variants therefore behaves exactly like one built with whatever number a caller uses today. The doc comment on onAuthIntent still says kind 8, and the new constant keeps 8, so it stays true.

Then come the static factories, one per target type. Each takes the precise type and calls the existing constructor with the matching constant. A factory cannot hand the wrong object to a branch, because the parameter type is the cast type. The Kotlin ping screen and the Java callers can switch to them one at a time, since nothing about the constructor changes. The fields also stay public and final, and the class keeps its interfaces, so code that reads kind or target keeps working.

I considered three alternatives the code seems to invite. The first is to turn kind into an enum. That changes the type of a public field and the constructor's signature, which would break every current caller at once. The second is to split the class into one small class per branch. That is cleaner in isolation, but the class is final, it is built directly by other files and may be used as a single type elsewhere, so the split would spread far beyond this class. The third is to check the target type against the kind inside the constructor and throw early. That looks attractive, but callers using numbers for the apply, openConnection or onAuthIntent paths may pass any value, and a check based on my guess of the mapping could reject a pair that works today. Static factories on top of the unchanged constructor avoid all three problems.

The constructor gets a doc comment. It points to the factories and says plainly that a raw pair is still accepted and that a mismatch still fails with ClassCastException when the callback runs. The class header comment stays accurate as it stands: the casts, the default branches and the failure mode are all unchanged.

No new imports are needed. ConnectionCheckFragment, HostInfoFragment, PingFragment, the two registration fragments, UpgradeActivityDialog, ManualReportViewModel, Presenter, RocFlowController and SSLContext are already imported. The DST activity is written with its qualified name in onAuthIntent, and I follow that in its factory. The constants are referred to with {@link} in their comments only where the type is imported.

Here is one example under the present code: new DispatchingCallback(event, 1).accept("x") enters case 1 and traces the event and "x". With the new code, presenterEventTracer(event).accept("x") builds the same pair, because KIND_PRESENTER_TRACE is 1. The label it hits is now KIND_PRESENTER_TRACE instead of the literal 1, and the trace output is identical. Here is a second: hostInfoObserver(pingFragment) does not compile. The mistake that today costs a ClassCastException at runtime is caught before the app is built.

A third example covers the default path. upgradeInstallObserver(activity) produces kind -1. When onChanged(true) is called, no case label matches, the default branch runs, and the install dialog is shown once if none is stored. That is exactly what a caller passing, say, 7 gets today.

Null targets pass through the factories exactly as they pass through the constructor now. I am not adding a guard, because that would change what current code gets and is not what this work is about. Null values handed to onChanged still fail on unboxing where the existing comments say they do. The factories do not touch values at all.

Tests should do two things. For each factory, they should check that kind equals the expected constant and that target is the same instance that was passed in. For the constants, they should check the literal values 0, 1, 2, 3, 4, 5, 6, 8 and -1, so that nobody renumbers one and silently breaks the raw-number callers.

A behavioural test for the upgrade observer is also worth having. It feeds true twice, checks that only one dialog is created, then feeds false and checks that the reference is cleared. This confirms that -1 really reaches the default branch. A similar test for the presenter tracer confirms that accept with KIND_PRESENTER_TRACE takes the trace path and not the report path.

@@ -73,6 +73,39 @@
         ConnectionBuilder,
         ConnectionFactory.Listener,
         Function<Object, Object> {
+    /** Observer: a true value refreshes a {@link ConnectionCheckFragment}. */
+    public static final int KIND_CONNECTION_CHECK = 0;
+
+    /** Consumer: traces values emitted for a {@link Presenter.Event}. */
+    public static final int KIND_PRESENTER_TRACE = 1;
+
+    /** Observer: shows or hides the info label and text of a {@link HostInfoFragment}. */
+    public static final int KIND_HOST_INFO = 2;
+
+    /** Observer: switches the ping button icon of a {@link PingFragment}. */
+    public static final int KIND_PING_BUTTON = 3;
+
+    /** Observer: follows the registration step in a {@link RegistrationPhoneFragment}. */
+    public static final int KIND_REGISTRATION_PHONE = 4;
+
+    /** Observer: mirrors the value onto the confirm button of a {@link RegistrationSmsFragment}. */
+    public static final int KIND_REGISTRATION_SMS = 5;
+
+    /**
+     * Consumer: runs the manual report for a {@link ManualReportViewModel}; it reaches the
+     * default branch of accept.
+     */
+    public static final int KIND_MANUAL_REPORT = 6;
+
+    /** Auth listener: hands the OAuth result intent to the DST activity; no switch reads it. */
+    public static final int KIND_AUTH_INTENT = 8;
+
+    /**
+     * Takes the default branch of both switches. Used for the install progress observer of
+     * {@link UpgradeActivityDialog} and for apply and openConnection, which ignore kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Selects the branch in accept and onChanged; in accept only 1 is special, in onChanged 0, 2,
      * 3, 4 and 5, and every other value takes the default.
@@ -83,15 +116,75 @@
      */
     public final Object target;
 
+    /**
+     * Builds a callback from a raw pair. Prefer the factories below, which tie each kind to the
+     * target type its branch casts to; any pair is accepted here, and a mismatch still fails
+     * with ClassCastException when the callback runs.
+     */
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Observer of a boolean; true refreshes the connection check fragment. */
+    public static DispatchingCallback connectionCheckObserver(ConnectionCheckFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_CONNECTION_CHECK);
+    }
+
+    /** Consumer that traces every value emitted for the given presenter event. */
+    public static DispatchingCallback presenterEventTracer(Presenter.Event event) {
+        return new DispatchingCallback(event, KIND_PRESENTER_TRACE);
+    }
+
+    /** Observer of a string shown as host info; null or empty hides label and text. */
+    public static DispatchingCallback hostInfoObserver(HostInfoFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_HOST_INFO);
+    }
+
+    /** Observer of a boolean; true shows the stop icon on the ping button, false the start icon. */
+    public static DispatchingCallback pingButtonObserver(PingFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_PING_BUTTON);
+    }
+
+    /** Observer of the registration step shown by the phone registration fragment. */
+    public static DispatchingCallback registrationPhoneObserver(RegistrationPhoneFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_REGISTRATION_PHONE);
+    }
+
+    /** Observer of a boolean mirrored onto the SMS confirm button's enabled state. */
+    public static DispatchingCallback registrationSmsObserver(RegistrationSmsFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_REGISTRATION_SMS);
+    }
+
+    /** Observer of a boolean that shows or dismisses the install progress dialog. */
+    public static DispatchingCallback upgradeInstallObserver(UpgradeActivityDialog activity) {
+        return new DispatchingCallback(activity, KIND_DEFAULT);
+    }
+
+    /** Consumer that dumps the logs and sends the manual report for the view model. */
+    public static DispatchingCallback manualReportConsumer(ManualReportViewModel viewModel) {
+        return new DispatchingCallback(viewModel, KIND_MANUAL_REPORT);
+    }
+
+    /** Function that checks the controller's DST file and returns the problems found. */
+    public static DispatchingCallback dstCheck(RocFlowController controller) {
+        return new DispatchingCallback(controller, KIND_DEFAULT);
+    }
+
+    /** Connection builder that uses the given SSL context's socket factory for HTTPS. */
+    public static DispatchingCallback sslConnectionBuilder(SSLContext sslContext) {
+        return new DispatchingCallback(sslContext, KIND_DEFAULT);
+    }
+
+    /** Listener that hands the OAuth result intent back to the DST activity. */
+    public static DispatchingCallback authIntentListener(app.roc.DstActivity activity) {
+        return new DispatchingCallback(activity, KIND_AUTH_INTENT);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 1:
+            case KIND_PRESENTER_TRACE:
                 {
                     Presenter.Event event = (Presenter.Event) target;
                     Presenter.log.trace("event({}) \u2192 {}", event, o);
@@ -154,7 +247,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_CHECK:
                 {
                     ConnectionCheckFragment fragment = (ConnectionCheckFragment) target;
                     // A true value refreshes the fragment, false does nothing; a null value would
@@ -165,7 +258,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_HOST_INFO:
                 {
                     HostInfoFragment fragment = (HostInfoFragment) target;
                     String s = (String) o;
@@ -182,7 +275,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_PING_BUTTON:
                 {
                     PingFragment fragment = (PingFragment) target;
                     boolean booleanValue = (Boolean) o;
@@ -193,7 +286,7 @@
                             : ru.meldator.vipnetandroidclient.R.drawable.ic_ping_start);
                     return;
                 }
-            case 4:
+            case KIND_REGISTRATION_PHONE:
                 {
                     RegistrationPhoneFragment fragment = (RegistrationPhoneFragment) target;
                     RegistrationStep step = (RegistrationStep) o;
@@ -209,7 +302,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_REGISTRATION_SMS:
                 {
                     RegistrationSmsFragment fragment = (RegistrationSmsFragment) target;
                     Boolean enabled = (Boolean) o;
